A transaction record keeps twenty values, but only eight of them can be read back. Entry mode, merchant action, acquirer id, the six-reference number, cardholder, client identifier, account number, person id, card id, the usage flag, the omnichannel payment id and the scheme transaction id go into the constructor and reappear only inside the toString text. Code that needs them has to keep its own copy or parse that string. Every stored value should be readable directly, with a safe yes/no answer for the usage flag, which may be null. The class comments should describe the result.

The class is a plain immutable holder. The constructor takes twenty positional arguments and stores each one in a final field without checking or copying it. A set of getters follows in alphabetical order: getAcqTransRef, getAuthCode, getCvm, getSignatureInformation, getTimeStamp, getTransRef, getTransSeq and getTrmTransRef. The other twelve fields have no accessor at all. The class header says so openly: "Getters exist for only some of them". The toString javadoc repeats it, describing itself as printing every field "including the ones that have no getter".

That makes the record partly write-only. Several places build these records: a converter that turns incoming transaction information into one, a mapper in the state machine that produces an e-commerce record with no CVM and no merchant action, and a request builder that creates an authorisation record. A consumer holding a TransactionRecord, for example through TransactionData, can read the auth code and references. It cannot read the POS entry mode, cardholder, account number, scheme transaction id or omnichannel payment id, although the record stores them. The only route to those values is the toString output, which is a debugging aid and not an interface.

What I want is a getter for each remaining field, named after the field in the existing style (get plus the capitalised field name) and returning exactly what was stored. That gives getPosEntryMode, getMerchantAction, getAcqId, getSixTrxRefNum, getCardholder, getClientIdentifier, getAccountNumber, getPersonOid, getCardId, getNgvUsedFlag, getOmnichannelPaymentId and getSchemeTrxId. The return types match the field types exactly. acqId stays a primitive long, and personOid and ngvUsedFlag stay boxed. A caller that checks for absence must still be able to tell null apart from zero or false.

One of these fields is awkward to use directly. ngvUsedFlag is a Boolean, and the constructor stores it without a null check, so it can be null. A caller that writes "if (record.getNgvUsedFlag())" throws a NullPointerException during unboxing when the flag is null. That is an easy mistake in a condition. I also add isNgvUsed, which returns Boolean.TRUE.equals(ngvUsedFlag) and so treats null as "not used". The boxed getter remains for callers that need to tell "unknown" from "false". The helper is the safe form for plain conditions.

Some alternatives follow from the code itself, and I am not taking them. The constructor comment warns that swapped arguments of the same type still compile, which points towards a builder or named factory. That changes how records are created at every call site, and it is a separate concern. Leaving out accessors and parsing toString would be worse. Making the fields public would break the class's encapsulation style and fix their representation forever. Getters are the smallest step, and they match what the class already does for eight of its fields.

I place each new getter in alphabetical order among the existing ones, because the current getters follow that order. getAccountNumber and getAcqId go before getAcqTransRef. getCardId, getCardholder and getClientIdentifier go between getAuthCode and getCvm. getMerchantAction, getNgvUsedFlag with isNgvUsed, getOmnichannelPaymentId, getPersonOid, getPosEntryMode and getSchemeTrxId go between getCvm and getSignatureInformation. getSixTrxRefNum goes directly after getSignatureInformation and before getTimeStamp. That spreads the work over four points in the getter block.

Two comments become false and must be corrected. The class header's "Getters exist for only some of them" becomes a statement that every value has a getter that returns it as stored. The toString javadoc drops the remark about fields without getters and simply says that every field is printed in constructor order. toString itself stays unchanged, so its output keeps the same text and order.

The acqId field already carries a comment saying that it is primitive and always present, while transRef and transSeq may be null. I repeat that point briefly on getAcqId, because the getter is where a caller looks. getPersonOid gets a short note that it may be null, like transRef and transSeq. This is not new behaviour. It only makes the existing nullability visible where the value is read.

Reference semantics follow the existing pattern. getSignatureInformation is documented as returning the stored ImageData reference itself. The new getters return Strings, enums, boxed numbers and a Boolean, all immutable, so returning them directly shares no mutable state. The record stays effectively immutable.

Consider a record built with ngvUsedFlag null, personOid null and acqId 0. Today the only way to see those values is toString, which contains " personOid=null", " acqId=0" and " ngvUsedFlag=null". After the change, getPersonOid() returns null, getAcqId() returns 0, getNgvUsedFlag() returns null and isNgvUsed() returns false. If the record is built with ngvUsedFlag Boolean.TRUE and schemeTrxId "X1", getNgvUsedFlag() returns TRUE, isNgvUsed() returns true and getSchemeTrxId() returns "X1". Today none of those reads compiles.

Compatibility is simple. No existing member is renamed, the constructor signature and argument order stay as they are, and no field changes. The converter, mapper and request builder keep compiling and building the same records. TransactionData keeps receiving the same object. Only the number of methods grows. The class has no serialisation annotations, and the toString text does not change, so nothing stored or printed depends on the change.

No new imports are needed. PosEntryMode and AuthMethod are already imported for the fields, and Boolean.TRUE.equals comes from java.lang. The new methods are public, unannotated and written with tab indentation in the same style as the existing getters, so they fit the file without further adjustment.

A test should build a record with distinct values in every position: different strings for each of the ten String fields, different Long values for transRef, transSeq and personOid, and a non-zero acqId. It should then check that each getter returns its own argument. Because of the positional constructor, that test also catches a getter wired to the wrong field. A second small test should cover isNgvUsed with null, Boolean.FALSE and Boolean.TRUE, expecting false, false and true, and check that getNgvUsedFlag still returns null unchanged in the first case.

@@ -2,7 +2,7 @@
  * Immutable record of a completed transaction as reported back: entry mode, cardholder
  * verification, merchant action, authorisation code, timestamp, references and identifiers,
  * signature image and customer data. All twenty values are passed in one constructor call and kept
- * as final fields. Getters exist for only some of them, and toString prints all.
+ * as final fields. Every value has a getter that returns it as stored, and toString prints all.
  */
 package app.payment.data;
 
@@ -87,6 +87,18 @@
 		this.schemeTrxId = schemeTrxId;
 	}
 
+	public String getAccountNumber() {
+		return accountNumber;
+	}
+
+	/**
+	 * Returns the acquirer id. Unlike getTransRef and getTransSeq this is a primitive and is never
+	 * null.
+	 */
+	public long getAcqId() {
+		return acqId;
+	}
+
 	public String getAcqTransRef() {
 		return acqTransRef;
 	}
@@ -95,10 +107,59 @@
 		return authCode;
 	}
 
+	public String getCardId() {
+		return cardId;
+	}
+
+	public String getCardholder() {
+		return cardholder;
+	}
+
+	public String getClientIdentifier() {
+		return clientIdentifier;
+	}
+
 	public CardholderVerificationMethod getCvm() {
 		return cvm;
 	}
 
+	public AuthMethod getMerchantAction() {
+		return merchantAction;
+	}
+
+	/**
+	 * Returns the flag as stored, which may be null. Use isNgvUsed for a plain condition.
+	 */
+	public Boolean getNgvUsedFlag() {
+		return ngvUsedFlag;
+	}
+
+	/**
+	 * Returns true only if the flag is set to TRUE; a null flag counts as not used.
+	 */
+	public boolean isNgvUsed() {
+		return Boolean.TRUE.equals(ngvUsedFlag);
+	}
+
+	public String getOmnichannelPaymentId() {
+		return omnichannelPaymentId;
+	}
+
+	/**
+	 * Returns the person oid, which may be null like transRef and transSeq.
+	 */
+	public Long getPersonOid() {
+		return personOid;
+	}
+
+	public PosEntryMode getPosEntryMode() {
+		return posEntryMode;
+	}
+
+	public String getSchemeTrxId() {
+		return schemeTrxId;
+	}
+
 	/**
 	 * Returns the stored ImageData reference itself, so it shares whatever state that object
 	 * holds.
@@ -107,6 +168,10 @@
 		return signatureInformation;
 	}
 
+	public String getSixTrxRefNum() {
+		return sixTrxRefNum;
+	}
+
 	public Timestamp getTimeStamp() {
 		return timeStamp;
 	}
@@ -124,7 +189,7 @@
 	}
 
 	/**
-	 * Prints every field, including the ones that have no getter, in constructor order.
+	 * Prints every field in constructor order.
 	 */
 	@Override
 	public String toString() {
